Both payment verification page queries only check that pageNo and pageSize are present. A zero or negative value is passed straight into the paged query, where it can only produce an odd offset or a confusing failure far from the request. Also, when no order ids are found, the early response leaves the row list unset, while a normal empty page carries a list. Both endpoints should reject non-positive paging values with the usual 190000 parameter error. Every successful response, including the early empty one, should carry a row list so callers handle one shape.

Both endpoints, queryDownPayVerificationPageList and queryDownPayVerificationEgPageList, contain the same two checks after their own key check. Each one throws FscBusinessException with code 190000 when pageNo or pageSize is null. Nothing else is checked about those two values. A comment in the first method already says that zero or other values go through to Page unchanged. The values are then handed to new Page(reqBO.getPageNo(), reqBO.getPageSize()) and passed with the filter into the paged mapper query. With pageNo 0 the paging plugin probably computes a negative offset. With pageSize 0 it probably divides by zero or asks for an empty window. Either way the caller gets a database or arithmetic failure, or a meaningless page, instead of a clear parameter error.

The second gap is in the short-circuit taken when the order id lookup returns nothing. In both methods that branch sets pageNo, recordsTotal 0, total 0, respCode "0000" and respDesc "成功" on the response and returns it. It never calls setRows, so rows stays at whatever the response bean defaults to, which is probably null. The normal path always calls setRows with a list built from the query result, so an empty query result gives an empty list. The same logical outcome, no rows, therefore reaches the caller in two different shapes depending on where it was decided. A front end that iterates rows has to guard against null only for this one case.

Both problems are about the same thing: the paging contract of these two endpoints. Both problems are duplicated identically across the two methods. The duplicated null checks and the duplicated empty-response block are exactly where each fix belongs. So I want one private method that validates the paging parameters and one private method that builds the empty page. Each endpoint then calls both. That keeps the two endpoints from drifting apart again, which is how copy-pasted checks usually end up.

For the validator, I keep the existing null checks first and in their current order, with their messages unchanged: "入参[pageNo]不能为空！", then "入参[pageSize]不能为空！". After them come two new range checks, pageNo below 1 and pageSize below 1, with the same 190000 code and the messages "入参[pageNo]必须大于0！" and "入参[pageSize]必须大于0！". Doing all null checks before any range check matters for one case. A request with pageNo 0 and a null pageSize gets the same pageSize-null error it gets today, rather than switching to the new pageNo message. Only requests that pass today's checks can hit the new ones.

The getters probably return Integer, given that they feed the Page constructor and setPageNo directly. The comparison with 1 then unboxes safely, because the null checks have already run. If they were Long the same comparison still compiles, so the validator does not depend on the exact boxed type.

I considered clamping instead of rejecting, for example treating pageNo 0 as 1 or pageSize 0 as some default. The file offers no default page size to fall back on. Silently rewriting the request would also make the echoed pageNo in the response disagree with what the caller sent. The methods already reject bad input with FscBusinessException, so rejecting fits the existing style and tells the caller what is wrong. I also don't add an upper bound on pageSize. Large pages are something callers may legitimately rely on today, and nothing in the file suggests a limit.

The placement of the call differs slightly between the two methods, and that has to stay. In the first method, the check that fscOrderId and orderIdList are not both empty comes first and keeps its position. In the Eg method, the contractId check comes first. The paging validator replaces only the pageNo and pageSize blocks in each, so the order of errors for a request with several problems stays as it is. All validation still runs before any mapper call, so a bad page value never triggers selectOrderIds or selectOrderIdsEg.

For the empty page, the helper creates a fresh FscPayVerificationAbilityRspBO and sets rows to a new empty ArrayList. It sets the same fields the current branch sets: pageNo echoed from the request, recordsTotal 0, total 0, "0000", "成功". The branch in each method becomes a single return of that helper. The rspBO created earlier in each method is still used by the normal path, so it stays where it is.

The comment in the first method that says the branch leaves rows unset becomes false, so it has to say the rows list is empty instead. The comment that says pageNo and pageSize are checked only for null also goes, replaced by one that describes the positive check. The header comment at the top of the file should mention the paging check and the empty row list, because it summarises what both methods do.

Take a request to the first endpoint with fscOrderId 42, pageNo 0 and pageSize 10. Today it passes validation. The mapper lookup runs, and if ids come back, Page is built with 0 and 10 and the paged query runs with whatever offset that produces. After the change the same request fails immediately with 190000 and "入参[pageNo]必须大于0！", and no mapper call is made.

Now take the Eg endpoint with contractId 7, pageNo 1, pageSize 20, no orderIdList, and a contract with no orders. Today selectOrderIdsEg returns an empty list. The response has pageNo 1, recordsTotal 0, total 0 and code "0000", but rows is unset. After the change the values are the same, except rows is an empty list.

Callers that send positive paging values see no difference on the normal path. The row conversion and the reading of totals from Page are untouched. The only visible changes are the new rejection of values below 1 and the non-null rows on the empty short-circuit. Neither one changes a protocol field name or the response codes.

A test should pin down a few things for each endpoint. A pageNo of 0 and a negative pageSize each raise FscBusinessException with code 190000 and the new messages. A null pageNo or pageSize still gives the old messages, including the case where pageNo is 0 and pageSize is null. None of these rejected requests reaches FscOrderMapper.

Another test should mock the id lookup to return an empty list. It then asserts that rows is an empty, non-null list, that recordsTotal and total are 0, and that pageNo echoes the request. A regression case with pageNo 1 and pageSize 10 should confirm the paged query still runs with the same Page values as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two paged payment-order queries for verification, both read through FscOrderMapper. Each
  * method checks its required inputs and takes the order id list from the request, or looks it up
- * through the mapper when the request has none. If no ids are found, it returns an empty
- * successful page. Otherwise it builds an FscOrderPO filter from the request, runs a paged mapper
+ * through the mapper when the request has none. pageNo and pageSize must both be present and at
+ * least 1. If no ids are found, it returns an empty successful page whose rows list is empty
+ * rather than unset. Otherwise it builds an FscOrderPO filter from the request, runs a paged mapper
  * query, reads the totals back from the Page object afterwards, and turns each row into
  * FscComOrderListBO with derived amounts rounded to two decimals. The two methods differ in the
  * key they require, the mapper queries they call, and whether the query type or the contract id
@@ -54,14 +55,8 @@
             // and the other way round.
             throw new FscBusinessException("190000","入参结算单id[fscOrderId]和订单id集合[orderIdList]不能同时为空！");
         }
-        // pageNo and pageSize are checked only for null; values such as zero go through to Page
-        // unchanged.
-        if (reqBO.getPageNo() == null) {
-            throw new FscBusinessException("190000","入参[pageNo]不能为空！");
-        }
-        if (reqBO.getPageSize() == null) {
-            throw new FscBusinessException("190000","入参[pageSize]不能为空！");
-        }
+        // pageNo and pageSize must be present and at least 1 before they reach Page.
+        checkPageParam(reqBO);
         FscPayVerificationAbilityRspBO rspBO = new FscPayVerificationAbilityRspBO();
         // A non-empty orderIdList from the caller is used as given and the mapper lookup is
         // skipped.
@@ -71,14 +66,9 @@
             // and may be null.
             orderIds = fscOrderMapper.selectOrderIds(reqBO.getFscOrderId(), reqBO.getContractId());
             if (CollectionUtils.isEmpty(orderIds)) {
-                // Returns zero totals with 0000 and leaves rows unset, without running the paged
+                // Returns zero totals with 0000 and an empty rows list, without running the paged
                 // query.
-                rspBO.setPageNo(reqBO.getPageNo());
-                rspBO.setRecordsTotal(0);
-                rspBO.setTotal(0);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                return buildEmptyPage(reqBO);
             }
         }
         // Built before the query and passed to the mapper; its totals are read back when the
@@ -149,24 +139,14 @@
             // Only contractId is required here; fscOrderId and orderIdList are not checked.
             throw new FscBusinessException("190000","入参合同id[contractId]不能为空！");
         }
-        if (reqBO.getPageNo() == null) {
-            throw new FscBusinessException("190000","入参[pageNo]不能为空！");
-        }
-        if (reqBO.getPageSize() == null) {
-            throw new FscBusinessException("190000","入参[pageSize]不能为空！");
-        }
+        checkPageParam(reqBO);
         FscPayVerificationAbilityRspBO rspBO = new FscPayVerificationAbilityRspBO();
         List<Long> orderIds = reqBO.getOrderIdList();
         if (CollectionUtils.isEmpty(orderIds)) {
             // Looks up order ids by contract id alone, passing null as the second argument.
             orderIds = fscOrderMapper.selectOrderIdsEg(reqBO.getContractId(), null);
             if (CollectionUtils.isEmpty(orderIds)) {
-                rspBO.setPageNo(reqBO.getPageNo());
-                rspBO.setRecordsTotal(0);
-                rspBO.setTotal(0);
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
-                return rspBO;
+                return buildEmptyPage(reqBO);
             }
         }
         Page page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
@@ -221,4 +201,39 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验分页参数：pageNo和pageSize不能为空且必须大于0
+     */
+    private void checkPageParam(FscPayVerificationAbilityReqBO reqBO) {
+        // Null checks come first so that their messages stay as before for requests missing a
+        // value.
+        if (reqBO.getPageNo() == null) {
+            throw new FscBusinessException("190000","入参[pageNo]不能为空！");
+        }
+        if (reqBO.getPageSize() == null) {
+            throw new FscBusinessException("190000","入参[pageSize]不能为空！");
+        }
+        if (reqBO.getPageNo() < 1) {
+            throw new FscBusinessException("190000","入参[pageNo]必须大于0！");
+        }
+        if (reqBO.getPageSize() < 1) {
+            throw new FscBusinessException("190000","入参[pageSize]必须大于0！");
+        }
+    }
+
+    /**
+     * 未查到订单时返回空分页结果，rows为空列表
+     */
+    private FscPayVerificationAbilityRspBO buildEmptyPage(FscPayVerificationAbilityReqBO reqBO) {
+        FscPayVerificationAbilityRspBO rspBO = new FscPayVerificationAbilityRspBO();
+        // An empty list, like the one the paged path sets when the query finds no rows.
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(0);
+        rspBO.setTotal(0);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
